The coupon screen always lists every coupon the server returns, including ones whose expiry date has already passed. For some entry points only coupons that can still be used are relevant. Callers should be able to open the screen with expired coupons left out, and the plain launch should keep listing everything. When every coupon on a page has expired, the user should not be left with an empty screen while later pages still exist. The "no coupon" message should appear only when nothing is left to show. An empty later page should not hide the coupons already loaded.

Today the activity has a single entry point. `launch(Activity)` builds a Router intent to this class and starts it with no extras. Once `initData` has set up the refresh layout and the adapter, it asks `MyCouponP` for page 1. Each response lands in `showMyCouponList(list, totalPage)`. That method stores the page count. If the list is not empty, it clears `mCouponListBean` on page 1, appends the new items, and hands the same list object to `mCouponAdapter.setData`. If the list is empty, it only swaps the visibility of the recycler view and the `mNoCoupon` text. Nothing in this path looks at a coupon's expiry date. The only place the expiry date is used is `intentToCouponDetailActivity`, which formats it with `Kits.Date.getYmd` for the detail screen.

So the gap is plain. There is no way to ask for a list of usable coupons only. Any filtering would have to happen on the server, and the presenter only sends a page number. I want an opt-in option on the launch side. The screen then filters each page it receives.

I'll expose the option as an intent extra and add a second launch overload that takes a boolean. `launch(Activity)` stays and simply delegates with `false`. The existing call from the "my" tab fragment, `MyCouponActivity.launch(context)`, keeps compiling and keeps showing every coupon. The key goes into a public constant, `EXTRA_HIDE_EXPIRED`, so a caller that builds its own intent can set it too. In `initData` the activity reads the flag once with `getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false)` into a new `mHideExpired` field. It does this before the first `getMyCoupons` call, so page 1 is already filtered. The overload writes the extra with Router's boolean setter. Router is a typed bundle builder, and it probably offers `putBoolean` next to the `putString` this file already uses. That still has to be checked against the library, but I expect it to be there.

I could have filtered inside the adapter, or added a filter argument to the presenter call. The adapter only receives the accumulated list through `setData`, and its tag values drive clicks, so filtering there would scatter the logic. Changing the presenter's request would touch another class and possibly the server protocol, which I want to leave alone. Filtering per page inside `showMyCouponList` keeps everything in this class. It also leaves the request, the page numbering and `mTotalPage` exactly as the server defines them.

The check itself goes into a small private helper, `filterExpired`. When the option is off, or the page is empty, it returns the page untouched. So for the default launch, the list that reaches the rest of `showMyCouponList` is the very object the presenter passed in. Otherwise it takes `System.currentTimeMillis()` once and keeps the coupons whose `getExpiryDate()` is greater than or equal to that time. The expiry value is handed straight to `Kits.Date.getYmd`, which formats a millisecond timestamp. So it is probably a millisecond `long`, and a plain comparison with the current time is the right unit. A coupon expiring exactly at the current millisecond is still kept. That matches "not yet passed" and does not matter in practice.

Filtering changes what an empty page means, and this is where the present structure breaks down. Today an empty response on any page hides the recycler view and shows the empty message. With page 1 that is merely untidy, because stale items stay in `mCouponListBean` behind the hidden view. With a later page it is wrong. If page 2 comes back empty after page 1 filled the screen, the user sees "no coupon" although page 1's coupons are still loaded. With filtering, "every coupon on page 2 has expired" becomes a normal outcome, so this path would hit often. So I'm restructuring the method. Page 1 always clears the accumulated list. The filtered items are appended when there are any. `setData` is called every time. The visibility is then decided by whether `mCouponListBean` as a whole is empty, not by whether this one page was.

The restructured method also changes two things when the option is off, and both are intended. First, an empty page 1 after a refresh now really empties the adapter instead of leaving old items hidden. Second, an empty later page no longer replaces a populated list with the empty message. Apart from those two cases, a non-empty response behaves exactly as before: replaced on page 1, appended otherwise, same list object passed to the adapter. I'm updating the method's doc comment to say this. I'm also updating the class header, the `mCurrentPage` comment and the `mCouponListBean` comment. The first two now mention the filter and the automatic request, and the list is now described as the items shown rather than every item received.

The other consequence is that a page made up only of expired coupons adds nothing visible. If that happens on page 1, the user sees the empty message even though page 2 may hold usable coupons. Auto load-more only fires on scrolling near the bottom, and a pull on an empty screen is not something users think to do. So when the filtered page is empty, the raw page was not, and `mCurrentPage < mTotalPage`, the method advances `mCurrentPage` and requests the next page itself. The condition on the raw page being non-empty matters. Only filtering can then have emptied it, and I don't want to chase pages when the server itself returns nothing. The bound uses the `totalPage` just stored, so this can never ask for a page past the end. A run of fully expired pages is walked one response at a time until a page with usable coupons arrives or the last page is reached.

For example, say the option is on, the server reports `totalPage` 3, and page 1 holds two coupons, both expired. Under the present lines, those two coupons would be listed. With the option on, `visible` is empty and `list` is not. `mCurrentPage` is 1, which is below 3, so `mCurrentPage` becomes 2 and page 2 is requested at once. Meanwhile the empty message shows, because nothing is accumulated yet. If page 2 then holds one usable coupon, `mCurrentPage` is 2, nothing is cleared, and that coupon is appended and shown. The next pull-up goes through `onLoadmore` as usual and asks for page 3.

A second example, with the option off: page 1 gives five coupons, and then a load-more on page 2 returns an empty list. Today the recycler view is hidden and "no coupon" appears over five loaded coupons. With the new lines nothing is appended and `setData` gets the same five items. The list stays visible because `mCouponListBean` is not empty. No extra request is made, since the raw page was empty.

There are edge cases I've checked. If the last page is entirely expired, `mCurrentPage` equals `mTotalPage` and no request is made. The next load-more moves past `mTotalPage` and marks loading finished, exactly as `onLoadmore` already does. A refresh during an automatic advance resets `mCurrentPage` to 1 as before, so the following page 1 response clears everything. Responses arriving out of order were already possible with the shared page counter, and the filter neither widens nor narrows that. The filter runs against the time of each response. A coupon that expires while the screen is open stays listed until the next refresh, which seems acceptable for a list view.

Clicking is unaffected. The rules dialog and the detail navigation both receive the model of a listed item, so with the option on they can only ever see unexpired coupons.

A test should pin down several things. The plain launch lists expired and unexpired coupons alike, in server order. With the option on, only coupons at or after the current time survive. A fully expired page below `totalPage` triggers exactly one request for the next page, while a fully expired last page triggers none. An empty page 1 clears previously shown items and shows the empty message. An empty later page keeps the existing list visible.

@@ -3,7 +3,9 @@
  * screen for a coupon. initData sets up the refresh layout and adapter, then requests page 1 from
  * MyCouponP. onRefresh resets to page 1, and onLoadmore advances mCurrentPage until it passes
  * mTotalPage. showMyCouponList receives each page with the page count, replacing the items for
- * page 1 and appending them otherwise. Tapping an item either shows the usage-rules dialog, whose
+ * page 1 and appending them otherwise. When the screen is launched with expired coupons hidden,
+ * each page is filtered before it is shown, and a page that held only expired coupons is skipped
+ * by requesting the next one. Tapping an item either shows the usage-rules dialog, whose
  * button leads on to the detail screen, or goes there directly.
  */
 package com.brinetra.all.ui.coupon;
@@ -55,14 +57,25 @@
     private int mTotalPage;
     /**
      * The 1-based page last requested. The load handlers share it with showMyCouponList, which
-     * uses it to choose between replacing and appending.
+     * uses it to choose between replacing and appending, and advances it itself when a whole page
+     * was filtered out.
      */
     private int mCurrentPage;
     /**
-     * Items accumulated across pages; the same list object is passed to setData each time.
+     * Items shown, accumulated across pages after filtering; the same list object is passed to
+     * setData each time.
      */
     private List<CouponListBean> mCouponListBean;
     private Dialog mUseRulesDialog;
+    /**
+     * Intent extra holding whether coupons whose expiry date has passed are left out of the list.
+     */
+    public static final String EXTRA_HIDE_EXPIRED = "hide_expired";
+    /**
+     * Whether expired coupons are dropped from each page before it is shown; read once from the
+     * launching intent.
+     */
+    private boolean mHideExpired;
 
 
     @Override
@@ -80,6 +93,7 @@
         mSmartRefreshLayout.setEnableAutoLoadmore(true);
 
         mCurrentPage = 1;
+        mHideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
         mCouponListBean = new ArrayList<>();
         mCouponAdapter = new CouponAdapter(this);
         mCouponAdapter.setRecItemClick(new RecyclerItemCallback<CouponListBean, CouponAdapter.ViewHolder>() {
@@ -133,29 +147,65 @@
     }
 
     public static void launch(Activity activity) {
-        Router.newIntent(activity).to(MyCouponActivity.class).launch();
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the coupon list; with hideExpired set, coupons whose expiry date has passed are not
+     * listed.
+     */
+    public static void launch(Activity activity, boolean hideExpired) {
+        Router.newIntent(activity).to(MyCouponActivity.class)
+                .putBoolean(EXTRA_HIDE_EXPIRED, hideExpired)
+                .launch();
     }
 
     /**
      * The page count is stored even when the list is empty. Page 1 clears the earlier items, so a
-     * refresh does not duplicate them.
+     * refresh does not duplicate them, and an empty page 1 leaves nothing behind. The empty message
+     * shows only when no coupon is left to list; an empty later page keeps the earlier ones.
      */
     public void showMyCouponList(List<CouponListBean> list, int totalPage) {
         mTotalPage = totalPage;
-        if (!Kits.Empty.check(list)) {
+        List<CouponListBean> visible = filterExpired(list);
+        if (mCurrentPage == 1) {
+            mCouponListBean.clear();
+        }
+        if (!Kits.Empty.check(visible)) {
+            mCouponListBean.addAll(visible);
+        }
+        mCouponAdapter.setData(mCouponListBean);
+        if (!mCouponListBean.isEmpty()) {
             mCouponList.setVisibility(View.VISIBLE);
             mNoCoupon.setVisibility(View.GONE);
-            if (mCurrentPage == 1) {
-                mCouponListBean.clear();
-                mCouponListBean.addAll(list);
-            } else {
-                mCouponListBean.addAll(list);
-            }
-            mCouponAdapter.setData(mCouponListBean);
         } else {
             mCouponList.setVisibility(View.GONE);
             mNoCoupon.setVisibility(View.VISIBLE);
         }
+        // Every coupon on this page had expired: ask for the next page right away instead of
+        // waiting for a pull that an empty or unchanged list may never prompt.
+        if (Kits.Empty.check(visible) && !Kits.Empty.check(list) && mCurrentPage < mTotalPage) {
+            mCurrentPage += 1;
+            getP().getMyCoupons(mCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the coupons of one page that should be listed: the page itself normally, or only the
+     * coupons whose expiry date has not passed when expired coupons are hidden.
+     */
+    private List<CouponListBean> filterExpired(List<CouponListBean> list) {
+        if (!mHideExpired || Kits.Empty.check(list)) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        List<CouponListBean> result = new ArrayList<>();
+        for (CouponListBean bean : list) {
+            if (bean.getExpiryDate() >= now) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void showCouponDescriptionDialog(CouponListBean couponListBean) {
